While scrolling the gallery picker, a reused grid cell can end up showing things that belong to an item it no longer holds. A late image can appear over a video, its spinner can vanish while the new picture is still loading, and an item with no date keeps the previous item's date. A video that yields no thumbnail spins forever. Each cell should only ever reflect its current item: undated items show no date, and a video without a thumbnail stops spinning and shows its play overlay. Otherwise people pick the wrong file.

Grid cells are recycled, so one holder serves many positions while the user scrolls. The binding code already half admits this: it writes the current position into the tag of holder.logo, and its comment says a video task that finishes late can use it to tell whether the cell has moved on. The video result does check the tag. The three image callbacks that touch the holder do not, and that asymmetry is the root of most of the trouble.

Take a cell that starts loading an image for position 7 and is then reused for position 19, which is a video. The tag becomes 19. If the image arrives after that, onLoadingComplete sets its bitmap, hides the spinner and the play button, shows the checkbox and fills it from the selection state of position 7. If the video task has already finished, nothing repaints the cell, so the user sees picture 7 where a tap acts on item 19. With the position check in place, the callback compares 19 with 7 and leaves the cell alone.

The cancel and failure callbacks have a quieter form of the same fault. When one image cell becomes another image cell, ImageLoader normally notices that the view now belongs to a newer request and reports the older one as cancelled. onLoadingCancelled then hides the loader on the shared holder, although the spinner by now stands for position 19, whose picture may still be on its way. The cell looks empty and finished when it is neither. A late failure for the old path does exactly the same.

Guarding the callbacks is necessary but not enough. ImageLoader draws the bitmap into the view itself and only then calls onLoadingComplete, so a check inside the listener comes too late to stop the picture. Between two image cells the library protects itself, because the second displayImage call claims the view. A video cell makes no such call, so the older request still regards the view as its own. The request has to be released when the cell turns into something other than an image.

For that I call cancelDisplayTask on holder.logo whenever the item's selector is not 2, straight after the tag is set. One condition there covers videos and any unknown kind alike. I deliberately do not cancel for image cells. A grid may bind the same position twice in quick succession while measuring, and cancelling just before asking for the same path again opens a small window in which the earlier load reports itself cancelled with a tag that still matches, which would hide the spinner too soon.

The cancel and the guard depend on each other. Once a request is released, ImageLoader may still deliver onLoadingCancelled to the old listener, and without the check that callback would hide the spinner of the video that has just taken the cell. With both, position 7 neither draws nor touches anything after the tag reads 19. One point to confirm is that ImageLoader is configured before any picker opens, since a picker showing only videos now reaches it as well; that is probably done at application start.

The date has a simpler cause. The text is set only when dateTaken is neither null nor empty, and the comment openly says that otherwise it stays as it was. On a reused cell, what it was is another item's date. Suppose the cell last showed an item dated 2020-05-01 10:00 and is rebound to one whose dateTaken is null: today the label still reads 2020-05-01 10:00, and afterwards it is blank. I set an empty string rather than hide the label, because then no later bind has to remember to make it visible again.

The video result mixes two questions in one condition: whether a thumbnail exists and whether the cell still shows this position. When thumb is null for position 19 and the tag is also 19, the whole block is skipped, so the loader is never hidden and the cell looks as if it were loading for good. I split the questions. The position check decides whether the cell may be touched at all, and then the spinner goes and the play overlay appears. Only the bitmap and the checkbox still require a real thumbnail.

I leave the checkbox hidden for a video without a thumbnail. The image failure path also ends its load without showing the checkbox, so the two kinds of unsuccessful load stay consistent. Whether such cells ought to display their selection is a fair question, but it concerns what the picker should look like, not which item a cell reflects, and I do not want to settle it in passing.

The position check now has four users, so it belongs in one place. I put it on ViewHolder as isShowing, next to the logo view whose tag it reads. The tag is set during binding before any load begins, so the cast always finds an Integer, and comparing it with an int unboxes it, so this is a comparison of values and large positions are safe. Capturing the path and comparing that would also work, but the position is already recorded and the video side already relies on it.

Nothing changes for the code that hosts the picker. GalleryContainer builds it through newInstance and implements OnPickerInteractionListener, and neither is affected. The differences are all on screen: no foreign picture, date or tick in a cell, and a play overlay in place of an endless spinner. The comment about the tag has to mention image loads too, and the one about dates must no longer promise that old text remains.

A test should bind a cell for an image, rebind the same view for a video and then deliver each image callback late, checking that the picture, spinner, play overlay and checkbox are untouched. A second should rebind a dated cell to an undated item and expect an empty label. A third should let the video task end with no bitmap and expect the spinner gone, the overlay visible and the checkbox still hidden. It is also worth pinning down the ordinary case, where the tag matches and a loaded image appears with its checkbox set from the selection.

@@ -558,17 +558,25 @@
             holder.playButton.setVisibility(View.GONE);
             holder.selector.setVisibility(View.GONE);
             holder.logo.setImageDrawable(null);
-            // The tag records which position this recycled cell shows now, so a video task that
-            // finishes late can tell whether the cell has moved on.
+            // The tag records which position this recycled cell shows now, so an image load or a
+            // video task that finishes late can tell whether the cell has moved on.
             holder.logo.setTag(position);
+            // Only an image cell starts a new ImageLoader request for this view. Any other cell
+            // has to drop the request left from an earlier image, which would still draw here.
+            if (itemsHolder.get(position).selector != 2) {
+                ImageLoader.getInstance().cancelDisplayTask(holder.logo);
+            }
 
             // dateTaken holds epoch milliseconds and is formatted in the device's default time
-            // zone. An empty or missing value leaves the text as it was.
+            // zone. An empty or missing value clears the text left from an earlier item.
             if (itemsHolder.get(position).dateTaken != null && !itemsHolder.get(position).dateTaken.isEmpty()) {
                 Calendar cal = Calendar.getInstance();
                 cal.setTimeInMillis(Long.valueOf(itemsHolder.get(position).dateTaken));
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 holder.dateSTamp.setText(format.format(cal.getTime()));
+            }
+            else {
+                holder.dateSTamp.setText("");
             }
             holder.selector.setVisibility(View.GONE);
 
@@ -594,31 +602,39 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            // Then make it invisible
-                            rowHolder.loader.setVisibility(View.GONE);
-                            rowHolder.playButton.setVisibility(View.GONE);
+                            if (rowHolder.isShowing(currentPos)) {
+                                // Then make it invisible
+                                rowHolder.loader.setVisibility(View.GONE);
+                                rowHolder.playButton.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            ((ImageView)view).setImageBitmap(loadedImage);
-                            rowHolder.loader.setVisibility(View.GONE);
-                            rowHolder.playButton.setVisibility(View.GONE);
-                            rowHolder.selector.setVisibility(View.VISIBLE);
-                            // Sets the checkbox from the shared selection each time, because a
-                            // recycled checkbox may still be checked from an earlier item.
-                            if (GalleryContainer.selectedItems != null && GalleryContainer.selectedItems.size() > 0 && GalleryContainer.selectedItems.contains(itemsHolder.get(currentPos))) {
-                                rowHolder.selector.setChecked(true);
-                            }
-                            else {
-                                rowHolder.selector.setChecked(false);
+                            if (rowHolder.isShowing(currentPos)) {
+                                ((ImageView)view).setImageBitmap(loadedImage);
+                                rowHolder.loader.setVisibility(View.GONE);
+                                rowHolder.playButton.setVisibility(View.GONE);
+                                rowHolder.selector.setVisibility(View.VISIBLE);
+                                // Sets the checkbox from the shared selection each time, because a
+                                // recycled checkbox may still be checked from an earlier item.
+                                if (GalleryContainer.selectedItems != null && GalleryContainer.selectedItems.size() > 0 && GalleryContainer.selectedItems.contains(itemsHolder.get(currentPos))) {
+                                    rowHolder.selector.setChecked(true);
+                                }
+                                else {
+                                    rowHolder.selector.setChecked(false);
+                                }
                             }
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
-                            rowHolder.loader.setVisibility(View.GONE);
-                            rowHolder.playButton.setVisibility(View.GONE);
+                            // A load cancelled because the cell moved on must not hide the
+                            // spinner of the item that took its place.
+                            if (rowHolder.isShowing(currentPos)) {
+                                rowHolder.loader.setVisibility(View.GONE);
+                                rowHolder.playButton.setVisibility(View.GONE);
+                            }
                         }
                     });
 
@@ -655,16 +671,20 @@
                             // Draws only if the cell still shows this position. For example, a
                             // task for position 7 whose cell was recycled for position 19 leaves
                             // the cell alone.
-                            if (thumb != null && (Integer) videoRowHolder.logo.getTag() == videoPosition) {
-                                videoRowHolder.logo.setImageBitmap(thumb);
+                            if (videoRowHolder.isShowing(videoPosition)) {
+                                // The load is over even when the video yields no thumbnail, so the
+                                // spinner always gives way to the play overlay.
                                 videoRowHolder.loader.setVisibility(View.GONE);
                                 videoRowHolder.playButton.setVisibility(View.VISIBLE);
-                                videoRowHolder.selector.setVisibility(View.VISIBLE);
-                                if (GalleryContainer.selectedItems != null && GalleryContainer.selectedItems.size() > 0 && itemsHolder != null && itemsHolder.size() > 0 && GalleryContainer.selectedItems.contains(itemsHolder.get(videoPosition))) {
-                                    videoRowHolder.selector.setChecked(true);
-                                }
-                                else {
-                                    videoRowHolder.selector.setChecked(false);
+                                if (thumb != null) {
+                                    videoRowHolder.logo.setImageBitmap(thumb);
+                                    videoRowHolder.selector.setVisibility(View.VISIBLE);
+                                    if (GalleryContainer.selectedItems != null && GalleryContainer.selectedItems.size() > 0 && itemsHolder != null && itemsHolder.size() > 0 && GalleryContainer.selectedItems.contains(itemsHolder.get(videoPosition))) {
+                                        videoRowHolder.selector.setChecked(true);
+                                    }
+                                    else {
+                                        videoRowHolder.selector.setChecked(false);
+                                    }
                                 }
                             }
                         }
@@ -694,6 +714,14 @@
             ProgressBar loader;
             TextView dateSTamp;
             CheckBox selector;
+
+            /**
+             * Tells a load that finishes late whether this cell still shows the position it was
+             * started for, going by the tag that getView sets on each bind.
+             */
+            boolean isShowing(int position) {
+                return (Integer) logo.getTag() == position;
+            }
         }
     }
 
